The dashboard widget shows its placeholder for the wrong set of failures. An unresolved host for a single image replaces a working page. A refused connection, a server error on the page, a missing widget URL or a load that never ends shows no placeholder at all. The placeholder should appear, with hasError set, whenever the widget's own page cannot be loaded, including server errors (5xx) and loads still unfinished after 30 seconds, and never for a resource inside the page. A failed URL lookup during a refresh must not remove a page that is loaded or still loading.

The only route to the placeholder today is the branch in onReceivedError that compares error.errorCode with ERROR_HOST_LOOKUP. It sets hasError and calls showPlaceholder. Every other failure ends in a Timber warning. The comments in onReceivedHttpError and loadCurrentUrl say the same about their own cases.

That branch is wrong in two directions. It is too narrow, because a refused connection or a timeout on the page leaves the user just as empty-handed as an unresolved host. It is also too wide, because it never looks at the request. WebViewClient reports errors for images, scripts and frames through the same callback, so one dead image host can cover a page that otherwise works.

The useful question is therefore not which error code arrived, but whether the widget's own page failed. WebResourceRequest answers that with isForMainFrame, which is available in both error callbacks. I prefer it to a longer list of error codes. Such a list would still need the main-frame check, and it would miss any code I forget. When the main frame reports an error, the page has not loaded, whatever the code is.

Two inputs show the difference. An image request that fails with ERROR_HOST_LOOKUP sets hasError and shows the placeholder under the present lines. Under the new ones isForMainFrame is false, so it is only logged. A page request that fails with ERROR_CONNECT is only logged today, and will set hasError and show the placeholder. A page request with ERROR_HOST_LOOKUP gives the placeholder both before and after.

HTTP errors need a narrower rule. A 503 for the page means the server has nothing to offer, so it should count as a failure. A 404 or another 4xx status may come with a page that the server chose on purpose, and today the WebView is left to deal with it. I keep that, so only a main-frame status of 500 or above leads to the placeholder. A 503 for a script stays a log entry.

The URL lookup is the third source. When getLocationWidgetUrl fails on the first attempt, nothing is ever passed to loadUrl. The WebView only becomes visible in onPageFinished, so the user gets neither content nor an explanation. During a refresh, however, the same failure is harmless as long as an earlier page is still there. Showing the placeholder unconditionally would turn a small hiccup into lost content.

pageFinished cannot tell these situations apart. onPageFinished sets it without asking whether the load succeeded, and WebView also finishes its own error page. I could add a second Boolean, but a page in progress would then still look the same as no page at all. A small private enum with NONE, LOADING, LOADED and FAILED names the four situations directly. A failed lookup shows the placeholder only in NONE and FAILED. In LOADING the running load decides its own outcome, and in LOADED the page stays.

onPageFinished must not overwrite FAILED, so it moves to LOADED only from LOADING. I leave its visibility change and pageFinished = true alone. The placeholder is probably drawn in the same WebView, in which case it needs that visibility change to appear. Skipping it after a failure could hide the very thing I want to show.

Overlapping lookups matter more once a lookup failure has a visible effect. The widget calls loadCurrentUrl again after setWebView has already started one, so two lookups can be in flight. If the older one fails while the newer one is pending, the placeholder would appear just before the real page loads. A counter taken at the start of each call lets the failure handler ignore any lookup that is not the latest. A successful result is treated as before, whichever lookup delivers it.

Disposing the previous subscription looks like the more obvious tool, but I avoid it here. Disposing work that runs on Schedulers.io can interrupt it, and RxJava sends an exception thrown after disposal to its global error handler, which may crash the app. The counter leaves the work undisturbed. It needs no locking either, since the failure callback runs on the main thread and loadCurrentUrl is probably called there too.

The last gap is a load that neither finishes nor reports an error. I post a Runnable on the WebView when the load starts, with a delay of 30 seconds. If the state is still LOADING when it runs, it stops the load and reports a failure. That is long enough for a slow mobile connection, yet it still ends the wait. Every new load removes the pending Runnable first, so an old timer cannot cut a later load short, and onPageFinished removes it as well. After an error it may still run, but it finds FAILED and does nothing.

stopLoading may itself cause onPageFinished to be called. If that happens first, the state becomes LOADED and the failure then sets it to FAILED. If it happens afterwards, FAILED stays. Both orders end the same way. The failure helper deliberately does not touch webView, because that property is lateinit, and a lookup that fails before setWebView has run does not throw today.

All failures go through one helper that sets the state, sets hasError and calls showPlaceholder on the weakly held widget. If the widget is gone, that call is simply skipped, as it is now. hasError is still never cleared here, because the widget does that itself through setHasError(false). It still has to be checked that a page which loads after a failure replaces the placeholder when the widget calls loadCurrentUrl without showing its content first. The question already exists for host lookup failures, but more failures can now lead to it.

Tests should pin down both sides of the main-frame check with the same error code, and 503 against 404 for the page. They should cover a failed lookup in each of the four states, plus an older lookup that fails while a newer one is pending. For the timer, a load that finishes in time must leave hasError false, and one that does not must show the placeholder once. A final case should call onPageFinished after a main-frame error, fail the next lookup, and expect the placeholder again.

@@ -2,8 +2,11 @@
  * Drives a dashboard widget's WebView. It asks UrlHelper for the widget's URL, loads it on the
  * main thread, and then decides which navigations the WebView handles itself and which go to the
  * widget. setWebView must be called first, because it stores the WebView that loadCurrentUrl loads
- * into. pageFinished and hasError are public state the widget can read. A host lookup failure
- * shows the widget's placeholder, and a reload link shows its content again.
+ * into. pageFinished and hasError are public state the widget can read. The widget's placeholder
+ * is shown when its own page cannot be loaded: there is no URL and no page to keep, the page
+ * request fails, the server answers with a 5xx status, or the load takes too long. Failures of
+ * images, scripts or frames inside the page are only logged. A reload link shows the widget's
+ * content again.
  */
 package app.dashboard
 
@@ -36,11 +39,32 @@
     private lateinit var webView: WebView
     private var currentUrl: String? = null
     /**
+     * Outcome of the latest page load. Unlike pageFinished, it tells a loaded page from a failed
+     * one, because WebView calls onPageFinished for both.
+     */
+    private var loadState = LoadState.NONE
+    /**
+     * Number of the most recent URL lookup, so that the failure of an older one can be ignored.
+     */
+    private var latestLookup = 0
+    /**
      * Cleared when a new URL arrives and set in onPageFinished. While it is false, link loads stay
      * in the WebView; once it is true, they go to the widget.
      */
     var pageFinished = false
     var hasError = false
+
+    /**
+     * Ends a load that neither finishes nor reports an error. It does nothing once the load has an
+     * outcome.
+     */
+    private val loadTimeout = Runnable {
+        if (loadState == LoadState.LOADING) {
+            Timber.w("DashboardWebViewClient -> loadTimeout: ${dashboardWidget.name} did not finish within $LOAD_TIMEOUT_MS ms")
+            webView.stopLoading()
+            showLoadFailure()
+        }
+    }
 
     /**
      * JvmName avoids a JVM signature clash with the setter Kotlin generates for the public
@@ -61,8 +85,9 @@
 
     @SuppressLint("CheckResult")
     fun loadCurrentUrl() {
-        // The subscription is not kept. A failure only logs a warning and leaves the WebView as it
-        // was.
+        // The subscription is not kept. The lookup number tells onLookupFailed whether a newer
+        // lookup has been started in the meantime.
+        val lookup = ++latestLookup
         urlHelper.getLocationWidgetUrl(dashboardWidget)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +97,40 @@
                     // pageFinished was reset just above, so redirects during this load stay in the
                     // WebView until onPageFinished fires.
                     currentUrl = url
-                    currentUrl?.let { webView.loadUrl(it) }
+                    currentUrl?.let { startLoad(it) }
                 }, { throwable: Throwable ->
                     Timber.w(throwable, "DashboardWebViewClient -> loadCurrentUrl: could not get widget URL for ${dashboardWidget.name}")
+                    onLookupFailed(lookup)
                 })
+    }
+
+    private fun startLoad(url: String) {
+        loadState = LoadState.LOADING
+        // A timeout left over from an earlier load must not end this one.
+        webView.removeCallbacks(loadTimeout)
+        webView.loadUrl(url)
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLookupFailed(lookup: Int) {
+        if (lookup != latestLookup) {
+            // A newer lookup is under way or done, and its result counts.
+            return
+        }
+        // A page that is loaded or still loading is worth more than the placeholder.
+        if (loadState == LoadState.NONE || loadState == LoadState.FAILED) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * The single way to the placeholder. It does not use webView, which may not be set yet when a
+     * lookup fails. hasError stays set until the widget clears it.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        hasError = true
+        widgetViewWebViewWeakReference.get()?.showPlaceholder()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -85,6 +140,11 @@
         // later link clicks to the widget.
         view.visibility = View.VISIBLE
         pageFinished = true
+        view.removeCallbacks(loadTimeout)
+        // Failed loads end here as well, so FAILED must not be overwritten.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED
+        }
     }
 
     override fun onReceivedError(
@@ -98,12 +158,10 @@
                 """DashboardWebViewClient -> onReceivedError: ${dashboardWidget.name}, errorCode=${error.errorCode}, description=${error.description}"""
         )
 
-        // host could not be resolved, e.g. while offline
-        if (error.errorCode == ERROR_HOST_LOOKUP) {
-            // Only host lookup failures set hasError and swap in the placeholder; other error
-            // codes are only logged.
-            hasError = true
-            widgetViewWebViewWeakReference.get()?.showPlaceholder()
+        // Any error of the page itself means there is nothing to show, e.g. while offline. Errors
+        // of resources inside the page are only logged.
+        if (request.isForMainFrame) {
+            showLoadFailure()
         }
     }
 
@@ -113,8 +171,12 @@
             errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // HTTP errors are logged only and do not set hasError or change the widget.
         Timber.w("DashboardWebViewClient -> onReceivedHttpError: ${dashboardWidget.name}, reasonPhrase=${errorResponse.reasonPhrase}, statusCode=${errorResponse.statusCode}, request=${request.url}")
+        // A 4xx answer may carry a page the server chose to send, so only server errors of the page
+        // itself count as a failed load.
+        if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            showLoadFailure()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -141,4 +203,12 @@
         // has finished.
         return false
     }
+
+    /** NONE means that no URL has been passed to the WebView yet. */
+    private enum class LoadState { NONE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
